The utility can read a typed array back from bytes but has no way to produce those bytes, so anyone who wants to store an array of Parcelables has to build and marshall a Parcel by hand. There is also no way at all to store an array whose elements are of different Parcelable types and restore it with a class loader, as is already possible for a single object. I want matching write and read support for arrays of Parcelables, both the single-type and the mixed-type form. A caller who knows the element type should get back an array of that type rather than a plain Parcelable array.

The class pairs writers with readers: each marshall helper except marshall(Parcelable) writes into a fresh Parcel and hands it to marshall(Parcel), and each byte reader gets a rewound Parcel from unmarshall(byte[]), reads one value and recycles it. The header comment says bytes must be read back with the matching reader. For arrays that pairing is broken. unmarshallCreateTypedArray calls parcel.createTypedArray(creator), but nothing in the class calls writeTypedArray, so the only way to get bytes it understands is to obtain a Parcel yourself, write into it, and pass it to marshall(Parcel). That is the awkwardness the class exists to hide.

The second gap is the mixed-type case. For a single object there are two routes. marshallParcelable records the class name through writeParcelable, and unmarshallReadParcelable restores it with a class loader. marshall(Parcelable) writes contents only and needs a Creator. Lists and arrays only have the Creator route, which forces every element to share one type. Parcel already offers writeParcelableArray and readParcelableArray, which record a class name per element, so the class-loader route extends naturally to arrays.

I add two writers next to marshallTypedList, in the same shape as the others. marshallTypedArray(T[] array, int writeFlags) calls writeTypedArray. marshallParcelableArray(T[] array, int writeFlags) calls writeParcelableArray. Both hand the Parcel to marshall(Parcel), so recycling and the null-on-failure behaviour come from the existing code. Both take writeFlags, as marshallParcelable does, because the Parcel methods take flags. Each gets a short comment saying whether class names are recorded, since that decides which reader fits.

On the read side, unmarshallReadParcelableArray(byte[] bytes, ClassLoader loader) follows the other byte readers exactly: unmarshall, read, recycle, and return null on a null input or any exception. There is also a Parcel overload, built like the existing unmarshallReadParcelable(Parcel, ClassLoader). It recycles the given parcel after reading and says in its Javadoc that the caller gives up ownership. A caller holding a Parcel from unmarshall, as one of the database code paths probably does today for single packages, can then read an array the same way.

readParcelableArray always returns a Parcelable[]. A caller who knows the elements are all of some type T cannot cast that to T[]; the cast fails at runtime because the array's component type is Parcelable. So I add a third reader that takes a Class<T>. It builds a T[] of the same length with java.lang.reflect.Array.newInstance and copies the elements with System.arraycopy. If any element is not a T, arraycopy throws ArrayStoreException. I catch that, print the stack trace and return null, as the other readers do on failure. This needs the java.lang.reflect.Array import, the only new import.

I considered making the typed reader generic over a cast alone, or having it return Parcelable[] and leaving the copy to callers. The unchecked cast of the newly created array is sound because its component type really is T. Leaving the copy to callers would push the same reflective code into each of them. Arrays.copyOf with an array class would also work, but it needs a Class<T[]>, which is clumsier to pass than Class<T>.

unmarshallCreateTypedArray itself changes only inside. Its local is named bundle although it holds an array; I rename it to array. I also give the method a Javadoc naming marshallTypedArray as its writer and noting that all elements come from one Creator. Its signature, result and error handling stay the same.

The header comment currently lists only the two single-object pairings. I extend it to name every pairing: marshallTypedList with unmarshallCreateTypedArrayList, marshallTypedArray with unmarshallCreateTypedArray, and marshallParcelableArray with unmarshallReadParcelableArray. That keeps the rule "read back with the matching reader" checkable from the top of the class.

Here is an example. Take an array of two packages of the same type. Today the only route to bytes that unmarshallCreateTypedArray accepts is a hand-built Parcel. With the new writer, marshallTypedArray(arr, 0) produces a length of 2 followed by the two elements, and unmarshallCreateTypedArray(bytes, CREATOR) returns a two-element array. Now take an array holding one Bundle and one Intent. Today there is no helper for it at all. With the new pair, marshallParcelableArray writes both class names, and unmarshallReadParcelableArray(bytes, loader) returns a Parcelable[] of length 2. Asking for it with Bundle.class makes the copy throw on the Intent, so that overload returns null.

On edge cases: a null array passed to either writer is written as a length of -1. createTypedArray and readParcelableArray both turn that back into null, so null round-trips. Null elements are written as empty slots and come back as null elements. The typed copy keeps them, because arraycopy accepts null into any reference array. An empty array gives a zero-length result, and for the typed reader a zero-length T[]. The new byte readers accept a null byte array and return null, because unmarshall returns null for it. The Parcel overload returns null for a null parcel without touching anything.

Nothing existing changes behaviour. The single-object and list helpers are untouched, and the existing marshallParcelable and marshall(Parcelable) calls compile and return what they did before. Overload resolution for a literal null between the byte[] and Parcel versions of the new reader is ambiguous, just as it already is for unmarshallReadParcelable, so this adds no new hazard. No stored format changes, because only new entry points are added.

A test should pin down several cases. A typed array must round-trip through marshallTypedArray and unmarshallCreateTypedArray with element equality. A mixed array must round-trip through marshallParcelableArray and the class-loader reader with each element's runtime class preserved. Null and empty arrays must round-trip through both pairs. The Class overload must return a correctly typed array when all elements match and null when one does not. After the Parcel overload the passed parcel must have been recycled.

@@ -4,7 +4,9 @@
  * and hands it to marshall(Parcel), which produces the bytes and recycles the Parcel. Each reader
  * gets a Parcel positioned at the start from unmarshall(byte[]), reads one value and recycles it.
  * Bytes must be read back with the reader that matches the writer: marshallParcelable pairs with
- * unmarshallReadParcelable, and marshall(Parcelable) pairs with unmarshallCreateFromParcel.
+ * unmarshallReadParcelable, marshall(Parcelable) pairs with unmarshallCreateFromParcel,
+ * marshallTypedList pairs with unmarshallCreateTypedArrayList, marshallTypedArray pairs with
+ * unmarshallCreateTypedArray, and marshallParcelableArray pairs with unmarshallReadParcelableArray.
  */
 package com.welnovo.sdk.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,22 @@
 	public static byte[] marshallTypedList(List<? extends Parcelable> list) {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeTypedList(list);
+		return marshall(parcel);
+	}
+
+	public static <T extends Parcelable> byte[] marshallTypedArray(T[] array, int writeFlags) {
+		Parcel parcel = Parcel.obtain();
+		// writeTypedArray writes only the length and each element's contents, with no class
+		// names, so all elements must share the Creator that reads them back.
+		parcel.writeTypedArray(array, writeFlags);
+		return marshall(parcel);
+	}
+
+	public static <T extends Parcelable> byte[] marshallParcelableArray(T[] array, int writeFlags) {
+		Parcel parcel = Parcel.obtain();
+		// writeParcelableArray records the class name of every element, so the array may mix
+		// different Parcelable types and is restored with a class loader instead of a Creator.
+		parcel.writeParcelableArray(array, writeFlags);
 		return marshall(parcel);
 	}
 
@@ -113,6 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads an array written by writeParcelableArray. The given parcel is recycled after reading,
+	 * so the caller gives up ownership of it.
+	 */
+	public static Parcelable[] unmarshallReadParcelableArray(Parcel parcel, ClassLoader loader) {
+		if (parcel != null) {
+			try {
+				Parcelable[] array = parcel.readParcelableArray(loader);
+				parcel.recycle();
+				return array;
+			} catch (Exception ignore) {
+				ignore.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static <T> ArrayList<T> unmarshallCreateTypedArrayList(byte[] bytes, Parcelable.Creator<T> creator) {
 		try {
 			Parcel parcel = unmarshall(bytes);
@@ -127,14 +163,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads an array written by marshallTypedArray. Every element is built by the given creator,
+	 * so the bytes must hold elements of a single type.
+	 */
 	public static <T> T[] unmarshallCreateTypedArray(byte[] bytes, Parcelable.Creator<T> creator) {
 		try {
 			Parcel parcel = unmarshall(bytes);
 			if (parcel != null) {
-				T[] bundle = parcel.createTypedArray(creator);
-				parcel.recycle();
-				return bundle;
-			}
+				T[] array = parcel.createTypedArray(creator);
+				parcel.recycle();
+				return array;
+			}
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
+		return null;
+	}
+
+	public static Parcelable[] unmarshallReadParcelableArray(byte[] bytes, ClassLoader loader) {
+		try {
+			Parcel parcel = unmarshall(bytes);
+			if (parcel != null) {
+				Parcelable[] array = parcel.readParcelableArray(loader);
+				parcel.recycle();
+				return array;
+			}
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
+		return null;
+	}
+
+	public static <T extends Parcelable> T[] unmarshallReadParcelableArray(byte[] bytes, ClassLoader loader, Class<T> type) {
+		Parcelable[] values = unmarshallReadParcelableArray(bytes, loader);
+		if (values == null) {
+			return null;
+		}
+		// readParcelableArray always returns a Parcelable[], which cannot be cast to T[], so the
+		// elements are copied into an array of the requested type. An element of another type
+		// makes the copy fail, and the result is null like any other read failure.
+		try {
+			@SuppressWarnings("unchecked")
+			T[] typed = (T[]) Array.newInstance(type, values.length);
+			System.arraycopy(values, 0, typed, 0, values.length);
+			return typed;
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
